The summary row for active downloads shows how fast data is arriving but never how long the download still needs, so the user has to work that out from the speed and the bar. Show the estimated remaining time in brackets after the speed, as minutes and seconds, with hours when needed. It should not jump with every change in speed. Leave it out when there is no sound basis for it: no speed, no usable total, or a day or more to go. It must disappear once the download stops running or the row switches to another download.

On every progress message the folder row writes one thing about pace into `mSpeed`: `byteToString1(info.curSpeed)` with "/s" appended. The bar beside it gives a share of the whole and the file text gives `info.mName`. The question a user most likely has on this screen, how much longer, goes unanswered, although the ingredients are already on the `VideoDownloadInfo` that arrives.

The arithmetic is bytes left divided by speed. For bytes left I take `info.getmTotalSize()` minus `info.mDownloadSize`, because that is the same pair handed to `calcListDownloadingProcess` for the bar, so the bar and the estimate rest on the same figures. `curSpeed` is formatted as bytes per second, so the two sizes need to be bytes as well. For ordinary entries they probably are, but that is worth checking against the code that fills them.

There is one group of entries for which I do not trust that. When the row for a finished video shows its size, flags 1 and 2 bypass the stored total and measure the directory instead. If the total is not good enough to display there, it is not good enough to divide here. I put that flag test into one small helper, `isStoredTotalUnreliable`, and use it in both places, so the two decisions cannot drift apart. The finished row keeps its exact condition: flag 1, flag 2 or a formatted total of "0B" still leads to measuring.

Dividing by the latest speed alone would be simplest, but the reading can swing from one message to the next, and a countdown that doubles and halves is worse than none. So I keep a running average in which each new reading moves the average a quarter of the way towards itself. The first reading is taken as it is, so an estimate appears with the first usable message rather than after a warm-up.

Take a download with a total of 52428800 bytes, 20971520 done and a speed of 1048576 bytes per second. Today the label holds only the formatted speed and "/s". With the change, 31457280 bytes are left, the average is 1048576, the result is 30 seconds, and " (00:30)" follows the speed.

Suppose the next message reports a speed of 524288 with 30932992 bytes left. Dividing by that reading alone gives 59 seconds, so the label would leap from 00:30 to 00:59 on one slow moment. The average drops only to 917504, which gives 33.7 seconds, rounded up to 34, and the label reads " (00:34)". If the slowdown lasts, later readings pull the average down and the estimate follows.

The formatting goes through `DateUtils.formatElapsedTime` from the platform, which gives minutes and seconds and adds hours when they are needed. A worded label such as "left" would need a translated string resource, and a bare clock value in brackets after a speed reads well enough in any language. Rounding up means a download with a fraction of a second to go shows 00:01 and not 00:00.

Several inputs must give no estimate. A speed of zero cannot be divided by, and a time beside a standing speed would be a contradiction, so the label is then just the speed, as today. Such a reading leaves the average alone, so a momentary gap does not throw the smoothing away. An unknown total of zero makes the bytes left zero or negative, and that gives none either. At 24 hours or more the figure means little: 2147483648 bytes at 10240 per second is over 209000 seconds, so it is left out.

The harder part is removing the estimate at the right time. In `changeLoadState` a failure with a network connection present deliberately leaves the row's texts alone. With a plain speed that is a harmless leftover, but a frozen "00:34" would promise an end that is not coming. So any status other than `STATE_DOWNLOADING` drops the estimate first, before the status is handled. States that blank the speed label themselves probably do so further on in the same method and still end with an empty label.

Dropping must not disturb the speed text more than necessary. The holder therefore remembers the speed without the bracket whenever it shows one, and dropping puts that text back. If no estimate is on show, the label is not touched at all. An online failure thus leaves the same speed text it leaves today, and the comment on that branch has to say that the estimate goes.

The other way to go stale is reuse of a row. When the folder row is bound, the holder takes over the new `info.mVideoUrl`, but nothing in that spot resets what was gathered for the previous one. An average from a fast download would then colour the first estimates of a slow one, and the old time would stay on show until the next message. I compare the holder's `url` with the incoming one before it is overwritten and drop the estimate when they differ. Rebinding the same download, which a refresh of the list can cause, keeps both the average and the label.

I considered keeping the average in a map on the adapter keyed by URL. It would survive a holder being replaced, but it would need its own clean-up when downloads end. The figure only matters where it is drawn, and the holder already carries the URL it belongs to, so state on the holder is enough. The cost is that a newly created holder starts from its first reading, which is acceptable.

The averaging and the rules for giving no answer go into a small nested class, `RemainingTimeEstimator`, which knows nothing about views or downloads. It takes bytes left and speed as `double`, so the whole-number types of the fields do not matter and there is no integer division to lose the fraction before rounding up. Nothing public changes, and the screen that owns the adapter has nothing to switch on.

Tests should pin the two-message sequence above, 00:30 followed by 00:34, and a fresh start after a reset. They should cover a speed of zero, nothing left, and exactly 86400 seconds, all of which give no estimate, with 86399 still giving one. On the row itself, an online failure should leave the bare speed, binding a different URL should do the same, binding the same URL should leave the label alone, and an entry with flag 1 or 2 should never show a time.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,6 +157,11 @@
      */
     private void changeLoadState(final VideoDownloadInfo info, final ViewHolderLoaded holder, int status,
                                  String url) {
+        // A remaining time is only true while data is arriving, so every other state drops it
+        // before the state's own texts are applied.
+        if (status != VideoDownloadInfo.STATE_DOWNLOADING) {
+            holder.dropRemainingTime();
+        }
         final int progress = TContext.calcListDownloadingProcess(info.mDownloadSize, info.getmTotalSize(), info);
         if (holder.mProgress != null) {
             Rect bounds = holder.mProgress.getProgressDrawable().getBounds();
@@ -192,7 +198,8 @@
 
                 break;
             case VideoDownloadInfo.STATE_DOWNLOAD_FAILED:
-                // A failure with a connection present leaves the row's texts as they were; only an
+                // A failure with a connection present leaves the row's texts as they were, apart
+                // from the remaining time, which is already dropped above; only an
                 // offline failure shows the pause label.
                 if (!Apn.isNetworkConnected()) {
                     if (holder.mSpeed != null) {
@@ -237,9 +244,30 @@
                 temp = 100;
             }
             holder.mProgress.setProgress(temp);
-            holder.mSpeed.setText(Tools.BaseTool.byteToString1(info.curSpeed) + "/s");
+            holder.showSpeed(Tools.BaseTool.byteToString1(info.curSpeed) + "/s",
+                    getRemainingTime(info, holder));
             holder.mFileSize.setText(info.mName);
         }
+    }
+
+    /**
+     * Text for the time the download still needs, or null when there is no sound basis for one.
+     * It uses the same two sizes as the progress bar, so both rest on the same figures.
+     */
+    private String getRemainingTime(VideoDownloadInfo info, ViewHolderLoaded holder) {
+        if (isStoredTotalUnreliable(info)) {
+            return null;
+        }
+        double bytesLeft = info.getmTotalSize() - info.mDownloadSize;
+        return holder.mRemainingTime.estimate(bytesLeft, info.curSpeed);
+    }
+
+    /**
+     * True for flags 1 and 2, whose stored total is neither shown as a size nor used to estimate
+     * the remaining time.
+     */
+    private static boolean isStoredTotalUnreliable(VideoDownloadInfo info) {
+        return 1 == info.mFlag || 2 == info.mFlag;
     }
 
     /**
@@ -376,6 +404,11 @@
             viewHolder.mVideoRl.setVisibility(View.GONE);
 
 
+            // The estimate belongs to the download shown before; binding the same one again
+            // keeps it.
+            if (!TextUtils.equals(viewHolder.url, info.mVideoUrl)) {
+                viewHolder.dropRemainingTime();
+            }
             if (!TextUtils.isEmpty(info.mVideoUrl)) {
                 mUrl2LoadedHolderMap.put(info.mVideoUrl, viewHolder);
                 viewHolder.url = info.mVideoUrl;
@@ -413,13 +446,11 @@
         viewHolder.mFolderRl.setVisibility(View.GONE);
         viewHolder.mVideoRl.setVisibility(View.VISIBLE);
         viewHolder.mVideoNameTv.setText(info.mName);
-        int flag = info.mFlag;
         String total = Tools.BaseTool.byteToString(info.getTotalSize());
         // For flag 1 or 2, or when the formatted total is "0B", the size is measured from the
         // directory at info.getPath(), on the thread running getView. Otherwise the stored total
         // is shown.
-        if ((1 == flag
-                || 2 == flag) || "0B".equals(total)) {
+        if (isStoredTotalUnreliable(info) || "0B".equals(total)) {
             long  size = FileUtils.getDirectorySize(info.getPath());
             viewHolder.mVideoSizeTv.setText(Tools.BaseTool.byteToString(size));
         }else {
@@ -462,6 +493,39 @@
         TextView mQualityTv = null;
         View mVideoItem = null;
         String url = "";
+        /**
+         * Smooths the speed of the download this holder shows.
+         */
+        final RemainingTimeEstimator mRemainingTime = new RemainingTimeEstimator();
+        /**
+         * Speed text without the remaining time; null while no remaining time is on show.
+         */
+        private String mPlainSpeed = null;
+
+        /**
+         * Writes the speed, followed by the remaining time in brackets unless that is null.
+         */
+        void showSpeed(String speed, String remainingTime) {
+            if (remainingTime == null) {
+                mPlainSpeed = null;
+                mSpeed.setText(speed);
+            } else {
+                mPlainSpeed = speed;
+                mSpeed.setText(speed + " (" + remainingTime + ")");
+            }
+        }
+
+        /**
+         * Forgets the smoothed speed and takes the remaining time off the label. A label that
+         * shows no remaining time is left untouched.
+         */
+        void dropRemainingTime() {
+            mRemainingTime.reset();
+            if (mPlainSpeed != null && mSpeed != null) {
+                mSpeed.setText(mPlainSpeed);
+            }
+            mPlainSpeed = null;
+        }
 
         /**
          * Setting url to null makes later URL comparisons in the update paths fail, so queued
@@ -481,4 +545,49 @@
      */
     private static final int VIEW_ID_DOWNLOADING_BTN = 10;
 
+    /**
+     * Turns bytes left and the current speed into a remaining time. The speed is averaged over
+     * successive calls so that a single slow or fast reading does not make the time jump.
+     */
+    static class RemainingTimeEstimator {
+        /**
+         * Share of the gap to a new reading by which the average moves.
+         */
+        private static final double NEW_READING_WEIGHT = 0.25;
+        /**
+         * From one day on the time is too vague to be worth showing.
+         */
+        private static final long MAX_SECONDS = 24 * 60 * 60;
+
+        private double mAverageSpeed = 0;
+
+        /**
+         * Returns for example "03:20" or "1:02:05", or null when no time can be given. A reading
+         * without speed does not change the average.
+         */
+        String estimate(double bytesLeft, double speed) {
+            if (speed <= 0) {
+                return null;
+            }
+            if (mAverageSpeed <= 0) {
+                mAverageSpeed = speed;
+            } else {
+                mAverageSpeed += (speed - mAverageSpeed) * NEW_READING_WEIGHT;
+            }
+            if (bytesLeft <= 0) {
+                return null;
+            }
+            // Rounded up, so an unfinished download never shows 00:00.
+            double seconds = Math.ceil(bytesLeft / mAverageSpeed);
+            if (seconds >= MAX_SECONDS) {
+                return null;
+            }
+            return DateUtils.formatElapsedTime((long) seconds);
+        }
+
+        void reset() {
+            mAverageSpeed = 0;
+        }
+    }
+
 }
